During a file download, progress is reported for every tiny chunk read, so a large file floods the handler with thousands of near-identical updates. Progress should arrive at a sensible rate and still finish on the full byte count, so that downloads and the UI stay light.

The download loop reads into a 2048-byte buffer, and after every write it allocates a Message, boxes the running total and sends FILE_PROGRESS through fileHandler. The number of messages therefore grows with the file size and has nothing to do with what a user can perceive. The update dialog downloads through this method, so the flood probably lands on the main thread while a progress display is being redrawn.

I want to tie reporting to progress made instead of to reads. A step of one percent of contentLength, but never less than one buffer, bounds the count for large files and keeps small ones quiet. A time-based limit would also work, but it makes the reported values depend on network speed, which is harder to test. Enlarging the buffer alone is not enough, since a read may return far less than the buffer holds. I still raise it to 8192, because that allows fewer reads and writes for the same bytes.

For a 20,000,000-byte body, the present loop sends at least 9766 messages. With a step of 200,000 bytes it sends at most 100. A 5000-byte body read in full buffers gives 2048, 4096 and 5000 today; afterwards it stays below the 8192 step and gives only 5000. The remainder has to be sent once the loop ends, otherwise a display could stop short of the total.

If the length is unknown and contentLength is -1, the division gives 0 and the buffer size becomes the step. An empty body sends no progress, as now. Callers will notice fewer progress calls, and after a failure midway the last reported value may trail the bytes written by less than one step. A test should pin down that totals only increase, that the last one equals the body size without being repeated, and that it comes before FILE_SUCCESS.

@@ -746,7 +746,7 @@
                 if (response.code() == 200) {
                     FileOutputStream fos = null;
                     InputStream is = null;
-                    byte[] buf = new byte[2048];
+                    byte[] buf = new byte[8192];
                     // Files go into filrDir when it is set, otherwise into MyUtil's base path; the
                     // directory is created when missing.
                     File dir = new File(filrDir != null && !filrDir.isEmpty() ? filrDir : MyUtil.INSTANCE.getBasePath());
@@ -770,15 +770,28 @@
                         fos = new FileOutputStream(updateFile);
 
                         int len = 0;
-                        // One FILE_PROGRESS message is sent per read of up to 2048 bytes, with the
-                        // running total: a 5000-byte body reports 2048, 4096 and then 5000.
+                        // FILE_PROGRESS carries the running total and is sent once per percent of
+                        // the length, but not more often than once per full buffer; an unknown
+                        // length (-1) uses the buffer size as the step.
+                        long progressStep = Math.max(contentLength / 100, buf.length);
+                        long reportedLength = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             currentLength += len;
-                            Message msg3 = new Message();
-                            msg3.obj = (int) currentLength;
-                            msg3.what = FILE_PROGRESS;
-                            fileHandler.sendMessage(msg3);
+                            if (currentLength - reportedLength >= progressStep) {
+                                reportedLength = currentLength;
+                                Message msg3 = new Message();
+                                msg3.obj = (int) currentLength;
+                                msg3.what = FILE_PROGRESS;
+                                fileHandler.sendMessage(msg3);
+                            }
+                        }
+                        // The last partial step is reported here, so progress ends on the total.
+                        if (currentLength > reportedLength) {
+                            Message msg4 = new Message();
+                            msg4.obj = (int) currentLength;
+                            msg4.what = FILE_PROGRESS;
+                            fileHandler.sendMessage(msg4);
                         }
                         fos.flush();
                         fos.close();
